The bottom wheel popup only speaks in row positions and joined text. A screen that holds a current value has to work out by arithmetic which row shows it, and after done is tapped it gets the value with the unit glued on, so it must strip the unit or look the item up again. Let callers preselect a row by its item value, learning whether such a row exists, and receive the picked item value without its unit when done is tapped. Existing callers must keep working and receive exactly what they get today.

The popup is built from items that each have a value and a unit, but it forgets that distinction at once. The constructor loop joins getItemValue() and getUnit() into one string, stores it in mDatas, and keeps nothing else about the item. From then on the only things a caller can exchange with the popup are a row index and that joined string.

This hurts in both directions. On the way in, a row can only be chosen by position, so the caller must know how the list was laid out. The electronic fence screen does this today: it divides the current range by 5 and subtracts 1 to find the row. That works only while the list starts at 5 and climbs in steps of 5, and nothing in the popup would notice if the two drifted apart.

On the way out, onClick hands the listener wheelView.getCurrentPosition() and the selected row's text. Take rows with the values 5, 10 and 15 and the unit km. Tapping done on the second row reports 1 and "10km". A caller that wants the 10 has to cut off the unit or go back to its own list with the index. Both are small chores, but the popup had the answer in its hands during construction and threw it away.

So I keep the plain values in a second list, mValues, filled in the same loop as mDatas and therefore in the same order. Index i in one always belongs to index i in the other. I store the text of the value through String.valueOf, which compiles whatever type getItemValue() returns; it is probably a string already. Copying the values rather than holding on to the caller's list matters too: mDatas is a snapshot taken at construction, and a live reference beside it could go out of step with the rows if the caller changed its list later.

For preselection I add setSelectionByValue, which looks the value up in mValues and moves the wheel when it finds a row. It returns a boolean because a missing value is a case the caller may well care about. With the example rows, "15" is found at index 2, the wheel goes there and the answer is true. "12" is not found, the wheel stays where it was and the answer is false. The arithmetic used today would turn 12 into index 1 and quietly show 10km. Whether to fall back to the first row or something else is the caller's decision, so I do not build a default in.

The comparison is on exact text. "5" and "5.0" are different values here, so a caller holding a floating point range has to format it the way its items do. I considered comparing numerically, but nothing in the popup says its values are numbers, and guessing would make a wheel of words behave oddly. If two items share a value, the first one wins, which is what indexOf gives and which I state in the method's comment. A null argument simply finds nothing, since String.valueOf never puts a null into the list.

For the result I add a separate listener interface instead of touching OnBottomPopwindowListener. A second abstract method there would stop it being a functional interface, and the fence screen passes a lambda to setBottomPopwindowListener, so it would no longer compile. Changing the data argument to the plain value would compile, but every current caller would silently receive different text. With its own interface and setter, the new report is opt-in and the old one keeps both its signature and its content.

Both listeners may be set at once, so their order and inputs need settling. The existing one is called first, then the new one, and both get the same position, read once before either runs. That last detail is not idle: the fence screen's lambda calls setSelection on the popup from inside the callback, and reading the wheel again afterwards would let one listener influence what the other is told. The popup still closes after both have run, and cancel still reports to neither.

The popup can also be built from an empty list. There is then no value to hand out, so the new report is made only when the position falls inside mValues; without that check mValues.get would throw on done. I leave the existing listener's call under the same condition as before, because this task is not about changing when it fires or what it does on an empty wheel.

A test should pin down a few things with the 5, 10, 15 km rows. Selecting "15" returns true and done then reports 2 and "15" to the new listener while the old one still gets 2 and "15km". Selecting "12" returns false and leaves the earlier row in place. Cancel calls neither listener, and an empty list with only the new listener set closes on done without a report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a single wheel picker over a dimmed background. Each row's text
  * comes from a PopwindowData item. Tapping done reports the selected index and text to the
- * registered listener, and tapping either done or cancel closes the popup. setSelection preselects
- * a row after construction.
+ * registered listener, and the selected index and plain item value, without its unit, to the value
+ * listener. Tapping either done or cancel closes the popup. After construction, setSelection
+ * preselects a row by index and setSelectionByValue by item value.
  */
 package com.obnonex.cmp.customview.wheelview;
 
@@ -31,7 +32,12 @@
      * the PopwindowData that produced it.
      */
     private List<String> mDatas;
+    /**
+     * Item values as text, without their units, in the same order as mDatas.
+     */
+    private List<String> mValues;
     private OnBottomPopwindowListener onBottomPopwindowListener;
+    private OnValuePickedListener onValuePickedListener;
 
 
     /**
@@ -55,10 +61,12 @@
         tvCancel.setOnClickListener(this);
         tvDone.setOnClickListener(this);
         mDatas=new ArrayList<>();
+        mValues=new ArrayList<>();
         // Each row text is built from getItemValue() + getUnit() of the item at the same index; an
         // empty list gives an empty wheel.
         for(int i=0;i<datas.size();i++){
             mDatas.add(datas.get(i).getItemValue()+datas.get(i).getUnit());
+            mValues.add(String.valueOf(datas.get(i).getItemValue()));
         }
         wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
         wheelView.setSkin(WheelView.Skin.Holo);
@@ -83,19 +91,46 @@
         wheelView.setSelection(position);
     }
 
+    /**
+     * Preselects the row whose item value, without its unit, is exactly the given text. If several
+     * rows share the value, the first one is taken.
+     *
+     * @return true if such a row exists; false if not, in which case the wheel stays where it is
+     */
+    public boolean setSelectionByValue(String itemValue){
+        int position=mValues.indexOf(itemValue);
+        if(position<0){return false;}
+        setSelection(position);
+        return true;
+    }
+
     public void setBottomPopwindowListener(OnBottomPopwindowListener listener){
         this.onBottomPopwindowListener=listener;
+    }
+
+    /**
+     * Sets a listener for the plain item value. It works alongside the listener set with
+     * setBottomPopwindowListener, which is called first.
+     */
+    public void setOnValuePickedListener(OnValuePickedListener listener){
+        this.onValuePickedListener=listener;
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Only the done button reports a result, and only if a listener was set; cancel, or any
+        // Only the done button reports a result, and only to listeners that were set; cancel, or any
         // other view using this listener, just closes the popup.
         if(v.getId()==R.id.tv_done){
+            // Read once, so both listeners get the same row even if the first one moves the wheel.
+            int position=wheelView.getCurrentPosition();
             if(onBottomPopwindowListener!=null){
-                onBottomPopwindowListener.onClick(wheelView.getCurrentPosition(),wheelView.getSelectionItem().toString());
+                onBottomPopwindowListener.onClick(position,wheelView.getSelectionItem().toString());
+            }
+            // An empty wheel has no value to report.
+            if(onValuePickedListener!=null && position>=0 && position<mValues.size()){
+                onValuePickedListener.onValuePicked(position,mValues.get(position));
             }
 
         }
@@ -106,6 +141,13 @@
         void onClick(int index ,String data);
     }
 
+    /**
+     * Receives the picked row as its index and its item value without the unit.
+     */
+    public interface OnValuePickedListener{
+        void onValuePicked(int index ,String itemValue);
+    }
+
 
 
 
